The income invoice list always carries the invoice entry columns (quantity, tax rate and so on) next to the header columns, and the screen offers no way to put them aside. Someone working on invoice headers has to scroll past them. Please give the list header a switch, with a fixed English caption for now, that hides the entry columns together and brings them back. The screen must open as it does today, with the switch on. Turning it off and on again must not reveal an entry column that was already hidden for another reason.

The list table gets its columns in one loop: every key in TBLMAIN_COLUMNS becomes a column, and the comment above the loop says that the last seven keys are "entries." paths. After that the only visibility decision is the one for "id", which is hidden for good. So the seven entry columns sit in the same flat table as the header fields, and these lines treat them no differently from "bizDate" or "invoiceCode". The header panel holds a label container, a combo box and eleven buttons, and none of them is about columns.

That is the gap. Header fields and entry fields answer different questions, and a person checking headers has no use for the entry group. The table already has what is needed to hide a column while keeping its data, because the "id" line does exactly that through getStyleAttributes().setHided(true). What is missing is a control that applies it to the group, and a rule for undoing it safely.

I put a check box in the header panel, because the header is where this class already places its controls. A further ItemAction would fit the button pattern, but a button does not show whether the columns are currently on or off, and a check box does. The panel also has room: thirteen cells in three columns take five rows, with btnVoucher alone in the last one. A fourteenth cell lands beside btnVoucher, still in five rows, so the table below loses no row of height to the new control.

The group is found by the "entries." prefix rather than by index. Positions follow array order, so a column inserted into the array later would shift any fixed range, while the prefix keeps matching. It also means a new entry field joins the switch without further work, which is what I would expect of it.

The delicate part is switching back on. The naive version calls setHided(false) on all seven columns, and that would reveal a column that a subclass, or a layout chosen by the user, had hidden. So the class remembers the keys that the switch itself hid, and only those come back. When switching off, a column that already reports itself as hidden is left alone and not remembered. Calling the method twice with false is then harmless: the second pass finds everything hidden, and the remembered keys stay as they were.

Take a table where all seven entry columns are visible. Today they stay visible whatever the user does in the header. With the switch, clearing the box hides seven and remembers seven keys; ticking it restores seven and leaves the set empty. Now suppose one of the seven is already hidden when the box is cleared. Six are hidden and remembered, and ticking the box restores those six while the seventh stays hidden. Setting all seven to visible would have shown it.

The box starts selected, and its listener is attached after that, so building the screen fires nothing and no entry column is touched on opening. I use an ItemListener rather than an ActionListener because it follows the state of the box: if a subclass calls setSelected(false), the columns follow, instead of the box and the table drifting apart. A failure while changing columns goes to handUIException, so an error in a subclass override reaches the same place as other errors on this screen. After the change the table is asked to repaint, since the existing use of setHided happens during construction, when nothing has been painted yet.

The caption is a literal. The screen title and action names come from resHelper, and a proper caption would too, but that needs an entry in the resource bundle, and asking for a key that is not there yet risks showing an error text or failing on opening. A fixed caption is the safer start, and moving it to the bundle later is a one-line matter. The header comment and the comment that counts the grid cells describe the old contents, so both have to follow.

IncomeInvoiceListUI extends this class and overrides many of the action handlers. None of those handlers is involved, no existing member changes its name or type, and the new method is protected so that the subclass can call or override it. One thing still has to be checked: if the framework saves the table layout on closing, columns hidden by the switch may be stored as hidden. On the next opening the box would be ticked while they stay hidden, and because the set starts empty, ticking would not restore them.

A test should pin down four things. A new screen has the box selected and no entry column hidden by it. Clearing the box hides every column whose key starts with "entries." and leaves "bizDate" and "invoiceCode" visible and "id" hidden. Ticking it again restores the earlier state exactly, including a column that was hidden beforehand. And two calls in a row with false, followed by one with true, end in the same state as a single pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the income invoice list screen: twenty-four actions, eleven toolbar buttons, nine menu
- * items, an invoice-type combo box, and the columns of the inherited tblMain. The constructor runs
+ * items, an invoice-type combo box, a check box that shows or hides the entry columns, and the
+ * columns of the inherited tblMain. The constructor runs
  * jbInit and then initUIP. jbInit assigns resHelper first, then creates and registers every action
  * under a key equal to its field name, then creates the components, binds the buttons and one menu
- * item to actions, and finally adds the table columns. Each inner action class forwards
+ * item to actions, and finally adds the table columns and the check box that controls the entry
+ * columns among them. Each inner action class forwards
  * actionPerformed to a matching handler on the outer instance and sends any exception to
  * handUIException. Every handler here is empty except the one for deleting vouchers, which calls
  * the superclass.
@@ -127,6 +129,15 @@
      */
     protected KDComboBox cbInvoiceTypeTab;
     protected KDLabelContainer kDLabelContainer;
+    /**
+     * Shows or hides the entry columns of tblMain as a group. It starts selected and touches no
+     * column until its state changes.
+     */
+    protected javax.swing.JCheckBox chkEntryColumns;
+    /** Every entry column key in TBLMAIN_COLUMNS starts with this prefix. */
+    private static final String ENTRY_COLUMN_PREFIX = "entries.";
+    /** Keys of the columns hidden by setEntryColumnsVisible, so that only those are shown again. */
+    private final Set<String> switchedOffColumns = new HashSet<String>();
     /**
      * Menu items. jbInit creates and names all nine but binds only menuItemDelVoucher to an
      * action.
@@ -305,6 +316,21 @@
         // array is static, so it is initialised at class load and is ready here even though it is
         // declared below. The last seven keys are "entries." paths.
         for (String key : TBLMAIN_COLUMNS) this.tblMain.addColumn().setKey(key);
+        // Selected before the listener is added, so building the screen changes no column.
+        this.chkEntryColumns = new javax.swing.JCheckBox("Entry columns");
+        this.chkEntryColumns.setName("chkEntryColumns");
+        this.chkEntryColumns.setSelected(true);
+        this.chkEntryColumns.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                try {
+                    setEntryColumnsVisible(e.getStateChange() == ItemEvent.SELECTED);
+                } catch (Exception exc) {
+                    handUIException(exc);
+                }
+            }
+        });
         // getColumn looks up the column by key, so "id" must stay in TBLMAIN_COLUMNS. The column
         // stays in the table and keeps its data, but it is not shown.
         this.tblMain.getColumn("id").getStyleAttributes().setHided(true);
@@ -333,8 +359,8 @@
     public void initUIContentLayout()
     {
         this.setLayout(new java.awt.BorderLayout());
-        // With three columns, the label container, the combo box and eleven buttons make thirteen
-        // cells, which take five rows. The last row holds only btnVoucher.
+        // With three columns, the label container, the combo box, eleven buttons and the check box
+        // make fourteen cells, which take five rows. The last row holds btnVoucher and the check box.
         javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
         head.add(kDLabelContainer);
         head.add(cbInvoiceTypeTab);
@@ -349,12 +375,35 @@
         head.add(btnSetProject);
         head.add(btnTaxTransfer);
         head.add(btnVoucher);
+        head.add(chkEntryColumns);
         this.add(head, java.awt.BorderLayout.NORTH);
         // tblMain goes into a scroll pane in CENTER, so it takes all the space left below the
         // header and scrolls when its columns are wider than the view.
         this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Hides the entry columns, or shows again those that an earlier call hid. An entry column that
+     * was already hidden for another reason stays hidden in both directions.
+     */
+    protected void setEntryColumnsVisible(boolean visible)
+    {
+        for (String key : TBLMAIN_COLUMNS) {
+            if (!key.startsWith(ENTRY_COLUMN_PREFIX)) {
+                continue;
+            }
+            if (visible) {
+                if (switchedOffColumns.remove(key)) {
+                    this.tblMain.getColumn(key).getStyleAttributes().setHided(false);
+                }
+            } else if (!this.tblMain.getColumn(key).getStyleAttributes().isHided()) {
+                this.tblMain.getColumn(key).getStyleAttributes().setHided(true);
+                switchedOffColumns.add(key);
+            }
+        }
+        this.tblMain.repaint();
+    }
+
     private void registerBindings()
     {
     }
